The doctor runnables tests check too little of what they get back. A name search passes as long as the returned name matches, even if the id or profile fields belong to a stale or wrong record. The unknown-doctor refresh only checks that the cached id survived, though the test claims the whole profile is left alone. Add cases that pin down both behaviours properly.

The name search test registers one doctor, signs in as a second and runs QueryDoctor with the first name. It then expects what -1, a list of one DoctorInfo, and that entry's doctor_name equal to the searched name. Nothing else about the entry is checked. A search that returned the right name with another doctor's id, or left profile fields empty, would still pass. The id is the field a caller would act on, so it is the most important thing to check.

I want a separate search case that ties the result to a known doctor. I register a name and keep the User that Doctors.login(name) returns, so id(other) is known. While that doctor is signed in, I set its hospital through HttpRequest.UpdateDoctorInfo, the same call the other test already uses. Then I sign in as a fresh doctor, the same way the existing test does, so the searched doctor is not the current one. The result must carry id(other) as doctor_id and "协和医院" as doctor_hospital. I could fold these checks into the existing search test instead. A separate case keeps the plain name match readable and shows which property broke when something fails. Both checks use only calls the file already makes in the same way.

In the refresh test, the comment says an unknown doctor leaves the profile alone. The only check after the what-0 query, though, is that the cached doctor_id still equals id(me). A what-0 path that replaced the cached DoctorInfo with one carrying the same id but an empty hospital would pass. So would one that cleared the library entry read through Laoye. The earlier part of the test already established "协和医院" in both places, so I repeat those two checks after the unknown query. If either store lost that hospital, a check fails. I also reword the comment so it describes the full set of checks.

Take the search first. Today, a result of one DoctorInfo with doctor_name equal to name but doctor_id pointing at the signed-in doctor passes. With the new case it fails on the id check, because id(other) differs from the current doctor's id. For the refresh, take a what-0 run that leaves doctor_id at id(me) but sets doctor_hospital to null. It passes today and fails under the new lines, since "协和医院" is expected in both UserInfoCache and Laoye.

One edge needs care. UpdateDoctorInfo must run while the searched doctor is still signed in, before the second login, mirroring how the refresh test updates its own doctor. No check is loosened, and the run helper's single-message rule still applies to the new case.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void queryDoctorReturnsTheSearchedDoctorsProfile() throws Exception {
+		// A matching name alone could come from a wrong or stale record, so the found entry must
+		// carry the id login reported for that name and the hospital set on the server for it.
+		String name = Doctors.register();
+		User other = Doctors.login(name);
+		HttpRequest.UpdateDoctorInfo(other.getId(), "{\"doctor_hospital\":\"协和医院\"}");
+		Doctors.login(Doctors.register());
+		Message m = run(new QueryDoctor(name, handler));
+		assertEquals(-1, m.what);
+		List<DoctorInfo> found = (List<DoctorInfo>) m.obj;
+		assertEquals(1, found.size());
+		assertEquals(id(other), found.get(0).doctor_id);
+		assertEquals("协和医院", found.get(0).doctor_hospital);
+	}
+
+	@Test
 	public void queryCurrentDoctorStoresOwnProfile() throws Exception {
 		User me = Doctors.login(Doctors.register());
 		// The hospital is changed on the server first, so the cached value checked after the query
@@ -86,8 +103,10 @@
 		assertEquals("协和医院", Laoye.getCurrentDoctorById(id(me)).doctor_hospital);
 		// an unknown doctor leaves the profile alone
 		assertEquals(0, run(new QueryCurrentDoctor(id(me) + 100000, App.mApp, handler)).what);
-		// The cached doctor still has the signed-in id, so the what-0 answer for the unknown id
-		// overwrote nothing.
+		// The cached doctor still has the signed-in id and the hospital from the earlier query, and
+		// the library entry is unchanged, so the what-0 answer for the unknown id overwrote nothing.
 		assertEquals(id(me), UserInfoCache.getInstance().getCur_doc().doctor_id);
+		assertEquals("协和医院", UserInfoCache.getInstance().getCur_doc().doctor_hospital);
+		assertEquals("协和医院", Laoye.getCurrentDoctorById(id(me)).doctor_hospital);
 	}
 }
